The gRPC caching test shows that mode true and mode false get different engines, but never checks that releasing one mode leaves the other cached, or that releasing mode false works too. It also leaves gRPC engines cached after it finishes, unlike the comm test, which cleans up.

The gRPC test creates the mode true engine and compares it with a mode false engine, whose result it throws away. It then releases mode true and confirms that the next create builds a fresh engine. Three parts of the per-mode caching are never exercised: whether a second mode false create returns the same instance, whether releasing mode true leaves the mode false entry alone, and whether releasing mode false drops its entry. A bug where release cleared every entry for a host and port would pass this test today. The test also ends with two engines still cached, the mode false one and the newly built mode true one. The comm test releases its leftover engine so later tests start clean, and this test should do the same.

I keep the mode false engine in a local variable named `other` instead of discarding it. Right after it is created, a second mode false create must return the same instance. After `releaseGrpcEngine(HOST, port, true)`, the test already checks that mode true gives a new engine. I add a check that mode false still gives `other`. Then I release mode false and confirm that the next mode false create is a different engine. Finally I release both modes so nothing stays cached. I check identity rather than connecting the mode false engine, because I don't know that the stand-in accepts a second connection in that mode, and identity is what the cache guarantees.

Mode false is created through `createEngine(ProtocolType.GRPC, HOST, port, false)` but later looked up through `createGrpcEngine(HOST, port, false)`. The test already treats the three-argument `createEngine` as equal to `createGrpcEngine` with mode true, so the four-argument form very probably hands off the same way. With the current lines, a release that wipes both modes goes unnoticed. With the new lines, `assertSame(other, createGrpcEngine(HOST, port, false))` after releasing mode true would fail in that case.

Every existing check stays. The only change to an existing line is that the mode false engine is kept in a variable before `assertNotSame`. The final two releases only touch entries this test created, so the comm test and any other tests see a cache without these gRPC engines.

@@ -33,7 +33,10 @@
         // so that overload uses true.
         assertSame(engine, ProtocolFactory.createGrpcEngine(HOST, port, true));
         // Mode false is a separate cache entry with its own engine.
-        assertNotSame(engine, ProtocolFactory.createEngine(ProtocolType.GRPC, HOST, port, false));
+        IProtocolEngine other = ProtocolFactory.createEngine(ProtocolType.GRPC, HOST, port, false);
+        assertNotSame(engine, other);
+        // A second create with mode false gives back the engine cached for that mode.
+        assertSame(other, ProtocolFactory.createGrpcEngine(HOST, port, false));
         assertTrue(engine.connect());
         assertEquals("Robot stand-in", engine.getRobotName());
 
@@ -41,6 +44,14 @@
 
         assertFalse(engine.isConnected());
         assertNotSame(engine, ProtocolFactory.createGrpcEngine(HOST, port, true));
+        // Releasing mode true leaves the mode false entry cached.
+        assertSame(other, ProtocolFactory.createGrpcEngine(HOST, port, false));
+        // Releasing mode false drops that entry too, so the next create builds a new engine.
+        ProtocolFactory.releaseGrpcEngine(HOST, port, false);
+        assertNotSame(other, ProtocolFactory.createGrpcEngine(HOST, port, false));
+        // Releases the engines now cached for both modes, so none stays cached for later tests.
+        ProtocolFactory.releaseGrpcEngine(HOST, port, true);
+        ProtocolFactory.releaseGrpcEngine(HOST, port, false);
     }
 
     @Test
